Screens built on this base can colour the status bar, but not its icons. A screen that paints the bar white or pale keeps whatever icons it already had, and when those are white the clock and battery all but disappear. We want screens to be able to choose dark or light status bar icons, and to opt in to having them chosen to suit the colour whenever the bar is coloured. Screens that do not opt in must look as they do today. Resetting the bar to its default should also undo any icon change made this way.

The status bar part of this class changes window flags and one colour. setBackgroundColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, and it stops there. The clock, battery and notification icons drawn over that colour are a separate matter for Android: they are light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. Nothing in the colouring method touches that flag, so the icons stay as the theme or other code left them.

Take setBackgroundColor(Color.WHITE) on a screen whose theme does not ask for dark icons. Today the bar turns white and the icons stay white, so they can hardly be seen. With 0xFF333333 the same code happens to give a readable result, because light icons suit a dark bar. A theme that asks for dark icons has the opposite problem: white works and dark grey does not. One fixed icon colour cannot serve a method that accepts any colour.

I want two levels of control. A public setBarIconsDark(boolean) lets a screen state its choice outright, with isBarIconsDark to read it back. A public field autoBarIcons, in the same style as useDefaultBar next to it, makes setBackgroundColor do the choosing. The field starts as false. ThemeGuideStyle extends this class, and it or its screens may already manage the decor view's flags themselves, so switching icons for everyone could undo their choice. With the field off, setBackgroundColor runs the same two calls as before.

To choose, I weigh the channels by how bright they look, 299 for red, 587 for green and 114 for blue, divide by 1000 and call the colour light from 128 upwards. White comes to 255, so with the option on it gets dark icons. 0xFF333333 comes to 51 and gets light ones. Pure red comes to 76 and also gets light icons, which a plain maximum over the channels would get wrong. The boundary falls between 0xFF7F7F7F, at 127, and 0xFF808080, at 128. Color.luminance would be the ready-made alternative, but it only exists from API 24, one level above the icon flag itself, and integer arithmetic on Color.red and its siblings avoids that gap.

See-through colours need a decision. Color.TRANSPARENT has all channels at zero and would count as black, yet what the user sees is whatever lies behind the bar. Guessing there would be wrong about as often as right, so the automatic choice only acts when the alpha is 255 and otherwise leaves the icons alone. The consequence is that going from white to transparent keeps dark icons until the screen says otherwise or resets the bar. A screen that knows its backdrop can call setBarIconsDark directly.

resetBar has to follow, because its comment promises the system default. If it only cleared the two window flags, a screen that went white and then reset would be left with dark icons over the default bar. Simply clearing the light-bar flag is not right either, since a theme may ask for dark icons and the default for that screen is then dark. So the first icon change records what was in force, and resetBar puts that value back and forgets it. If no icon change was made through this class, the record is null and resetBar does only what it does now.

The order of calls matters a little. When a style resets first and colours afterwards, the reset restores the recorded state, and the colouring records it afresh before choosing. Two colourings in a row record only once, so white followed by 0xFF333333 followed by resetBar still returns to the state before white, not to the one in between.

The flag belongs to API 23, so setBarIconsDark returns early below Build.VERSION_CODES.M and isBarIconsDark answers false there. Because the early return comes before the recording, resetBar has nothing to restore on those versions either. A white bar on Android 5 therefore stays hard to read even with the option on. I could darken the colour as a substitute, but that would change what the caller asked for, so I leave it and say so in the comment.

The decor view's system UI visibility is one shared set of bits, which may also hold layout or immersive flags set elsewhere. I therefore read the current value and turn just the one bit on or off. The call is deprecated on newer platforms in favour of the insets controller, but it covers every version from 23 with one path. Android honours the bit only when the window draws its own bar backgrounds and the status bar is not translucent; setBackgroundColor ensures the first, and resetBar clears the translucent flag.

A test should pin the option off first: colouring white leaves the decor flags exactly as they were. With it on, white sets the light-bar bit, 0xFF333333 clears it, a transparent colour leaves it, and unrelated bits survive each step. For the reset, I would run it once starting with the bit clear and once with it set, colouring twice in between, and expect the starting state back each time.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -12,12 +13,19 @@
 
 /**
  * Base of the novel's plain screens: a title bar (back zone, title, right text, bottom divider) that
- * sits on top of the content once the screen builds it, and the window's status bar (shown or hidden, colour).
+ * sits on top of the content once the screen builds it, and the window's status bar (shown or hidden, colour,
+ * dark or light icons).
  */
 public class BaseGuideStyle extends BaseActivity {
 
     /** Whether applying a style first resets the status bar to the system default. */
     public boolean useDefaultBar = true;
+
+    /** Whether colouring the status bar also picks dark or light icons to suit the colour. */
+    public boolean autoBarIcons = false;
+
+    /** Whether the icons were dark before this class changed them; null while it has not. */
+    private Boolean defaultBarIconsDark;
 
     public ActionBarWrapper titleBar;
     public TextView titleView;
@@ -105,10 +113,14 @@
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the status bar back to the system default (shown, not translucent). */
+    /** Puts the status bar back to the system default (shown, not translucent, icons as before any change here). */
     public void resetBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (defaultBarIconsDark != null) {
+            setBarIconsDark(defaultBarIconsDark);
+            defaultBarIconsDark = null;
+        }
     }
 
     /** Shows or hides the status bar. */
@@ -120,9 +132,45 @@
         }
     }
 
-    /** Colours the status bar. */
+    /**
+     * Colours the status bar. With {@link #autoBarIcons} on, an opaque colour also picks the icons
+     * that show on it; a see-through one leaves them, as what lies behind the bar is not known.
+     */
     public void setBackgroundColor(int color) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        if (autoBarIcons && Color.alpha(color) == 255) {
+            setBarIconsDark(isLightColor(color));
+        }
+    }
+
+    /**
+     * Makes the status bar's icons dark (for a light bar) or light (for a dark bar), until
+     * {@link #resetBar()}. Does nothing before Android 6, where the icons are always light.
+     */
+    public void setBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (defaultBarIconsDark == null) {
+            defaultBarIconsDark = isBarIconsDark();
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Whether the status bar's icons are dark. */
+    public boolean isBarIconsDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Whether a colour looks light, weighing the channels by how bright the eye finds them. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
